The VIP helpers can describe the tier a user already holds, with its name and its profile image, but nothing says which tier comes next. A screen that wants to show "next: gold" has to hard-code the ladder of levels itself, and that copy will drift once a tier changes. Please make it possible to ask, for any user level, which named tier is the next one up, with a clear answer when the user is already at or above the top. Names and images returned for existing levels must stay exactly as they are.

The tier helpers answer one question: given a level, what is this tier called and what image goes with it. getVipLevelName and getVipMeLevelImage both switch on the same seven numbers, 15, 30, 32, 34, 35, 39 and 45, and choose between a Vietnamese and a default variant. Nothing here treats those numbers as an ordered ladder, so there is no way to ask what sits above a given level.

The need is easy to see from how the helpers are used. The profile screen puts the tier name into a text and shows the tier image, and the room VIP screen shows the same image. Any of those that wanted to point at the following tier would have to know that 32 comes after 30 and that 34, not 33, comes after 32. That knowledge belongs beside the names, not in a fragment.

The switch cases are not even written in ladder order: 39 and 45 come before 34 and 35 in both methods. That is harmless for a lookup, but someone copying the order from there would produce a wrong ladder. So I want the order stated once, explicitly, as an ascending array, with the lookup walking it.

An array of bare numbers beside two switches of bare numbers would create a third copy that nothing ties to the others. I prefer to name the seven levels as private constants and use them both in the array and as case labels. Constants initialised with literals are compile-time constants, so they are legal as labels, and the values are the same, so each case still selects the same name or drawable. The tier words follow the strings already there: Bạc is silver, Bạch kim is platinum, Vua is king.

I considered giving the new method the name or the image directly. That would need one variant per kind of asset, each reading the language index again. Returning the level is smaller and composes with what exists: passing the result to getVipLevelName gives the localized name, and passing it to getVipMeLevelImage gives the image. When there is no further tier I return 0, which has no case in either switch, so the name comes back empty and the image comes back as 0, the results callers already have to expect for a level without a tier.

The comparison has to be strict. A user at 30 already has silver, so the answer must be 32 and not 30. With level 30 today, getVipLevelName gives "白银贵族" for any language index other than 3, and there is nothing further to ask. With the new method the same level gives 32, and getVipLevelName(32) gives "黄金贵族", or "Vàng" when the index is 3.

Levels that are not tiers matter too, because the name and image switches skip them. Level 16 is called out in the image method's comment as getting 0. It still has a sensible next step: the walk passes 15, reaches 30 and returns it. Level 36 likewise gives 39. An implementation that first looked up the current tier's position in the array and then moved one along would fail for both, which is why I compare against the level itself instead of searching for an exact match. Zero and negative levels simply get 15, the lowest tier, which reads correctly for a user without a tier yet.

At the other end, 45 gives 0 because nothing in the array is greater, and so does any larger value such as 130. I keep 0 as the marker because it cannot be confused with a tier level, and a screen can hide its hint with one comparison. What I cannot settle from here is whether every tier on the ladder can be bought or reached by every user; that still has to be checked before a screen turns the answer into an upgrade offer.

The class comment says the non-range methods match exact levels, which would no longer hold for the new method, so it needs a sentence naming the exception and the meaning of 0. The comment on the constants should also tell a maintainer what to touch when a tier is introduced: the ascending array and a case in both switches. The array stays private so that no caller can modify it or come to depend on its layout.

A test should pin the whole ladder: 0 gives 15, 15 gives 30, 30 gives 32, 32 gives 34, 34 gives 35, 35 gives 39, 39 gives 45 and 45 gives 0. It should add the in-between levels 16 and 36 and something beyond the top such as 130. It is also worth asserting that every non-zero result has a non-empty name, since that is what would catch a tier placed in the array without a matching case. The existing names and images for the seven levels deserve a check in both language variants, because their labels are now symbolic.

@@ -4,8 +4,9 @@
  * ordered thresholds, and the first band that fits wins. The other methods match a fixed set of
  * exact levels such as 15, 30, 32, 34, 35, 39 and 45. Most return 0 when nothing matches, meaning
  * no image. getGradeBgIcon and getVipMessageBg always yield a drawable, and getVipLevelName yields
- * an empty string. No state is kept, and the tier image and name methods read the language index
- * on every call.
+ * an empty string. getNextVipLevel is the exception to exact matching: it returns the lowest named
+ * tier above the level, or 0 when there is none. No state is kept, and the tier image and name
+ * methods read the language index on every call.
  */
 package app.util2;
 
@@ -13,6 +14,21 @@
 import com.sky.marslive.base.app.BaseApp;
 
 public abstract class VipLevelResources {
+
+    // Levels of the named tiers. A new tier needs a place in VIP_TIERS and a case in both
+    // getVipMeLevelImage and getVipLevelName.
+    private static final int TIER_BRONZE = 15;
+    private static final int TIER_SILVER = 30;
+    private static final int TIER_GOLD = 32;
+    private static final int TIER_PLATINUM = 34;
+    private static final int TIER_DIAMOND = 35;
+    private static final int TIER_KING = 39;
+    private static final int TIER_SUPREME = 45;
+
+    // Must stay in ascending order, because getNextVipLevel returns the first match.
+    private static final int[] VIP_TIERS = {
+            TIER_BRONZE, TIER_SILVER, TIER_GOLD, TIER_PLATINUM, TIER_DIAMOND, TIER_KING, TIER_SUPREME
+    };
 
     /**
      * Thresholds are tested from highest to lowest, so the highest one not above the level wins.
@@ -293,25 +309,25 @@
         // Seven tiers are covered, without 16, which gets 0. The language is read inside each
         // case, so a change of language index shows on the next call.
         switch (level) {
-            case 15:
+            case TIER_BRONZE:
                 id = BaseApp.getInstance2().getLanguageIndex() == 3 ? R.drawable.img_vip_me_level15_vi : R.drawable.img_vip_me_level15;
                 break;
-            case 30:
+            case TIER_SILVER:
                 id = BaseApp.getInstance2().getLanguageIndex() == 3 ? R.drawable.img_vip_me_level30_vi : R.drawable.img_vip_me_level30;
                 break;
-            case 32:
+            case TIER_GOLD:
                 id = BaseApp.getInstance2().getLanguageIndex() == 3 ? R.drawable.img_vip_me_level32_vi : R.drawable.img_vip_me_level32;
                 break;
-            case 39:
+            case TIER_KING:
                 id = BaseApp.getInstance2().getLanguageIndex() == 3 ? R.drawable.img_vip_me_level39_vi : R.drawable.img_vip_me_level39;
                 break;
-            case 45:
+            case TIER_SUPREME:
                 id = BaseApp.getInstance2().getLanguageIndex() == 3 ? R.drawable.img_vip_me_level45_vi : R.drawable.img_vip_me_level45;
                 break;
-            case 34:
+            case TIER_PLATINUM:
                 id = BaseApp.getInstance2().getLanguageIndex() == 3 ? R.drawable.img_vip_me_level34_vi : R.drawable.img_vip_me_level34;
                 break;
-            case 35:
+            case TIER_DIAMOND:
                 id = BaseApp.getInstance2().getLanguageIndex() == 3 ? R.drawable.img_vip_me_level35_vi : R.drawable.img_vip_me_level35;
                 break;
             default:
@@ -325,31 +341,46 @@
         // Same seven tiers as getVipMeLevelImage. Any other language index gets the Chinese name,
         // and any other level gets an empty string, not null.
         switch (level) {
-            case 15:
+            case TIER_BRONZE:
                 name = BaseApp.getInstance2().getLanguageIndex() == 3 ? "Đồng" : "青铜贵族";
                 break;
-            case 30:
+            case TIER_SILVER:
                 name = BaseApp.getInstance2().getLanguageIndex() == 3 ? "Bạc" : "白银贵族";
                 break;
-            case 32:
+            case TIER_GOLD:
                 name = BaseApp.getInstance2().getLanguageIndex() == 3 ? "Vàng" : "黄金贵族";
                 break;
-            case 39:
+            case TIER_KING:
                 name = BaseApp.getInstance2().getLanguageIndex() == 3 ? "Vua" : "王者贵族";
                 break;
-            case 45:
+            case TIER_SUPREME:
                 name = BaseApp.getInstance2().getLanguageIndex() == 3 ? "Tối cao" : "至尊贵族";
                 break;
-            case 34:
+            case TIER_PLATINUM:
                 name = BaseApp.getInstance2().getLanguageIndex() == 3 ? "Bạch kim" : "鉑金贵族";
                 break;
-            case 35:
+            case TIER_DIAMOND:
                 name = BaseApp.getInstance2().getLanguageIndex() == 3 ? "Kim cương" : "鑽石贵族";
                 break;
             default:
                 break;
         }
         return name;
+    }
+
+    /**
+     * Returns the level of the lowest named tier strictly above the given level, or 0 when the
+     * level is at or above the top tier. The level need not be a tier itself: 16 gives 30 and 36
+     * gives 39. The result can be passed to getVipLevelName or getVipMeLevelImage, which treat 0
+     * as no tier.
+     */
+    public static int getNextVipLevel(int level) {
+        for (int tier : VIP_TIERS) {
+            if (tier > level) {
+                return tier;
+            }
+        }
+        return 0;
     }
 
     public static int getVipMessageBg(int level) {
